The list of a facility's players goes stale while it is being observed. `loadFromDb` serves the stored players once and then stops listening to the database. If a player is later added, changed or removed there, an observer keeps the old list until something loads it again.

Observers should receive an updated list, with its weekly evaluation trends, each time the stored players change. A list built from older data must never replace a newer one. Players without a group id or group name must still be left out, and the loading must stay off the main thread.

`loadFromDb` wraps the LiveData from `loadAllPlayers()` in a `MediatorLiveData`. Its observer starts a `doAsync` block and then calls `mediator.removeSource(source)` straight away. The first emission is therefore the only one the mediator ever handles, and the comment above that call says so. The LiveData looks live to whoever holds it, but it is a one-time snapshot of the stored players.

Suppose the source emits a list with players A and B, both with a group id and group name, and later emits A, B and C after C is stored. Under the present lines the mediator posts A and B, the source is already detached, and C never appears. Under the new lines the second emission reaches the observer as well, so the mediator ends up with A, B and C, each with its trend loaded. If C has a null `groupName`, the second result is again A and B, because the filter condition does not change.

Dropping the `removeSource` call is necessary but not sufficient. Each emission starts its own `doAsync` block, and those blocks can run in parallel. The first block may still be reading trends when the second one finishes, and its `postValue` would then put the older list back on top of the newer one. Today that cannot happen, because there is only one block per mediator. I therefore number the emissions in the observer, and a block delivers its players only if its number is still the newest.

Where that comparison happens matters. If I compared on the background thread and then called `postValue`, a newer result could slip in between the two steps. Anko's `uiThread` lets me compare and set `mediator.value` together on the main thread, where the observer also increments the counter. The counter is then confined to one thread and needs neither a lock nor an atomic type. Running the filtering and trend loading on the main thread would also keep the order, but it would move the DAO reads there, which the present code deliberately avoids.

Discarding an outdated result loses nothing, because the emission that outdated it has its own block, and the last emission always passes the comparison. When nothing observes the mediator, `MediatorLiveData` stops observing its source, so staying attached does not keep work running for a screen that has gone. The filter can also produce its result directly instead of copying into a mutable list first, since nothing modifies the list itself afterwards.

`saveCallResult` saves players one at a time, so an observer that is attached during a save may now see intermediate lists, possibly an empty one when the stored players are replaced. The numbering skips those that are overtaken while their trends load, but not necessarily all of them. The loop already writes a player's trends before the player, and that order now matters, because the emission caused by `savePlayer` should find the trends in place. I record that in a comment. A change to trends alone probably does not trigger `loadAllPlayers()`, and I leave that as it is. `PlayerRepo` returns the result of `asLiveData()`, so its callers compile as before but can now receive further lists. `NetworkBoundResource` probably copes with several emissions from `loadFromDb`, but that still has to be checked.

A test should emit two lists from a fake DAO source and expect the observer to end with the second, including its trends. A second test should hold back the trend lookup of the first emission until the second has been delivered, then release it and check that the value stays the newer list. A third should include a player without a group name in a later emission and expect it to be absent. Because delivery goes through `uiThread`, these tests need a working main looper.

@@ -1,7 +1,8 @@
 /*
  * Loads the facility's players through a network-bound resource. It always asks to fetch, replaces
  * the stored players with the server's, and serves stored players along with their weekly
- * evaluation trends. Players lacking a group id or group name are dropped on both save and load.
+ * evaluation trends, now and after each later change to the stored players. Players lacking a
+ * group id or group name are dropped on both save and load.
  */
 package com.velvobex.tennislocker.data.repositories
 
@@ -13,6 +14,7 @@
 import com.velvobex.tennislocker.models.LoggedUser
 import com.velvobex.tennislocker.models.Player
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class PlayersByFacilityResource(private val repo: PlayerRepo, private val loggedUser: LoggedUser,
                                 appExecutors: AppExecutors): NetworkBoundResource<List<Player>,List<Player>>(appExecutors) {
@@ -24,6 +26,8 @@
         // Keeps a player only when groupId and groupName are both non-null.
         item.forEach { player -> player.groupId?.let { if (player.groupName != null) serverPlayers.add(player) } }
         for (i in 0 until serverPlayers.size) {
+            // Trends go in before their player: loadFromDb follows the stored players and reads the
+            // trends as soon as a player changes.
             val weekAverage=serverPlayers[i].dailyEvalWeekAverageTrend
             repo.playerDao.deletePlayerTrend(serverPlayers[i].playerId)
             repo.playerDao.saveDailyEvalTrends(weekAverage)
@@ -36,23 +40,24 @@
     override fun loadFromDb(): LiveData<List<Player>> {
         val mediator= MediatorLiveData<List<Player>>()
         val source= repo.playerDao.loadAllPlayers()
-        mediator.addSource(source, Observer<List<Player>> {
-            // Filtering and trend loading run off the main thread, hence postValue rather than
-            // value.
-            storedPlayers -> doAsync {
-            var players: MutableList<Player> = mutableListOf()
-            players.addAll(storedPlayers)
-            players= players.filter {
-            it.groupId!=null && it.groupName!=null}.toMutableList()
-            players.forEach { p: Player ->
-                p.dailyEvalWeekAverageTrend = repo.playerDao.loadEvalAverageTrendForPlayer(
-                        p.playerId)
+        // Number of the newest emission of the DAO source; touched on the main thread only.
+        var latestEmission= 0
+        mediator.addSource(source, Observer<List<Player>> { storedPlayers ->
+            latestEmission++
+            val emission= latestEmission
+            // Filtering and trend loading run off the main thread, once for every emission.
+            doAsync {
+                val players= storedPlayers.filter { it.groupId!=null && it.groupName!=null }
+                players.forEach { p: Player ->
+                    p.dailyEvalWeekAverageTrend = repo.playerDao.loadEvalAverageTrendForPlayer(
+                            p.playerId)
+                }
+                // Background runs can finish out of order, so a result is served only while no
+                // newer emission has arrived.
+                uiThread {
+                    if (emission == latestEmission) mediator.value = players
+                }
             }
-            mediator.postValue(players)
-        }
-            // Runs right after doAsync starts, so only the first emission of the DAO source is
-            // used; later database changes never reach this mediator.
-            mediator.removeSource(source)
         })
         return mediator
     }
